In the meeting chat, every size change of the message list jumps it to the newest message. Someone who scrolls up to read older messages with the keyboard open loses their place once the keyboard hides, which makes the history hard to read.

Resizes should only go to the newest message while the user is at the end of the chat. While they are further up, the screen title should show a down arrow after its text, and tapping the title should return to the newest message. Sending a message should also return there.

The place where the position is lost is scrollToBottom. It runs for every size change the list reports, and apart from the one-shot skipNextScroll flag it has no condition: if listView exists, it calls setSelection(Integer.MAX_VALUE), which lands on the last row. Nothing asks whether the user is looking at the end of the conversation or at something said twenty minutes ago.

What makes this worse than an occasional annoyance is the touch listener on the same list. On ACTION_UP it calls dismissDialog, which hides the soft keyboard. If the keyboard is open, hiding it probably gives the list its height back, and that counts as a size change. So the gesture used to read history is itself what triggers the jump back to the end.

Take a list of 50 rows with the keyboard open. The user drags until row 10 is at the top and lifts the finger. Under the present lines the keyboard goes away, onSizeChanged fires, scrollToBottom asks for the largest position, and the list shows row 49. With the new lines, the drag has already turned followNewest off, so scrollToBottom makes no selection, and row 10 should still be at the top because the platform list normally keeps its first row through a resize. The opposite case has to stay as it is: a user at row 49 who opens the keyboard still has followNewest set, and the shrinking list is pinned to row 49 as before.

The obvious shortcut is to ask the adapter in scrollToBottom whether the last item is visible, since isLastItemVisible already exists. I don't trust the timing of that. If the size callback arrives after the smaller list has been laid out, the last row is already hidden by the keyboard, the answer is false, and a user who was at the end stops following the conversation. The question is where the user was before the resize, so it needs remembered state, not a reading taken during it.

That leads to the rule for changing followNewest. Reaching the end by any means turns it on. Leaving the end turns it off only while a scroll is in progress, which I record in onXScrollStateChanged by comparing the state with SCROLL_STATE_IDLE. A row that is appended, or a list that shrinks, also makes the last item invisible, but the user has not moved, so neither should count as leaving. The check in onXScroll is therefore lastVisible || userScrolling, and the new value is simply lastVisible.

I use the adapter's own visibility check there instead of adding up firstVisibleItem, visibleItemCount and totalItemCount. This list supports pulling down, so it may well carry header or footer rows, and those would shift the arithmetic. What still needs checking is how isLastItemVisible treats a partly visible last row; either answer works here, it only moves the point where following stops by a fraction of a row.

The skipNextScroll flag keeps its place at the top of scrollToBottom and is still consumed by one call, so a rotation behaves as it does now. It is a protected field, so a subclass may set it, which is another reason to keep its meaning. I also keep the delayed updateBackgroundColor call outside the followNewest condition. The colour depends on whether the first row is visible, and a resize can change that even when no selection is made.

Once the list stops jumping by itself, a reader deep in the history needs a quick way back and some sign that they are not at the end. A floating button would be the usual answer, but it needs a layout entry and a drawable, and this fragment's layout is a resource of its own. The title is already bound in onCreateView and otherwise only shows a fixed text, so a down arrow behind that text carries the hint without new resources and without a phrase to translate. With a title of "Chat", the user at row 10 sees "Chat ↓", and at row 49 plain "Chat".

A count of unseen messages in the title would say more, but I leave it out. It would require telling appended messages from older ones loaded at the front, and a growing row total cannot distinguish the two. A number that is sometimes wrong is worse than an arrow that only claims there is something below.

The tap goes through the fragment's own onClick, so handleClick gets a branch for the title's id next to the send button. The title may sit inside the back view, and that has to be checked in the layout. Because setOnClickListener makes a view clickable, I switch clickability off whenever the arrow is not shown, so touches on a plain title fall through to whatever is behind it, as they do today. While the arrow is shown, a tap on the title text means go to the newest message.

The title update is posted, not applied directly. onXScroll can be called while the list is in the middle of its layout, and changing a TextView's text at that moment requests another layout from inside the current one. The posted update reads followNewest when it runs, so several quick changes end in the right text. onCreateView takes the base title from the view itself after it is set and starts a freshly inflated layout with followNewest on, which matches a list that has not been scrolled yet.

The return itself clears skipNextScroll before calling scrollToBottom. Otherwise a rotation that never led to a resize would leave the flag pending, and the user's explicit tap would be swallowed. Clearing it is safe, because after such a tap the newest message is exactly where any later resize should leave the list.

Sending needs the same treatment. The host's onMessageSent may well close the keyboard or otherwise change the list height, and today that resize brings the user's own message into view as a side effect. If followNewest stayed off, someone who sends from row 10 might not see what they have just sent. Calling the same return right after the presenter receives the text keeps that working, and a row that arrives a little later still finds followNewest on. The activity hosting this fragment calls setInputText, hideChatLayout and a few others, and none of those signatures change.

A test should pin the rule from both sides. With a scroll in progress and the last row hidden, a size change must make no selection and the title must end in the arrow; with no scroll in progress and the last row hidden, a size change must still select the end. Then a tap on the title must select the end even with skipNextScroll set, and afterwards the title must be plain and not clickable. Sending from further up should give the same end state. On a device, I would also run the drag with the keyboard open, since that depends on when the list reports its new size.

@@ -172,6 +172,28 @@
      */
     private boolean animateEnter = true;
 
+    /**
+     * Appended to the title while the user is away from the newest message; an arrow needs no
+     * translation.
+     */
+    private static final String NEWEST_MARK = " \u2193";
+
+    /**
+     * True while the list should stay on the newest message when it is resized. Only a scroll that
+     * leaves the last row turns it off; reaching the last row by any means turns it on again.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * True between the start of a drag or fling of the list and the moment it comes to rest.
+     */
+    private boolean userScrolling = false;
+
+    /**
+     * Title text without NEWEST_MARK, read from the title view when the layout is bound.
+     */
+    private String chatTitle = "";
+
     public ChatFragment() {
         HCLog.info(TAG, " new ChatFragment ");
     }
@@ -188,7 +210,8 @@
 
     /**
      * Runs on every list size change; a pending skipNextScroll suppresses exactly one call and is
-     * reset here.
+     * reset here. The selection moves only while followNewest is set, so a resize leaves a user
+     * who is reading older messages where they are.
      */
     private void scrollToBottom() {
         if (skipNextScroll) {
@@ -196,13 +219,48 @@
             return;
         }
         if (listView != null) {
-            // Integer.MAX_VALUE asks for the largest possible position, which the list clamps to
-            // its last row, so the newest message is shown.
-            listView.setSelection(Integer.MAX_VALUE);
+            if (followNewest) {
+                // Integer.MAX_VALUE asks for the largest possible position, which the list clamps
+                // to its last row, so the newest message is shown.
+                listView.setSelection(Integer.MAX_VALUE);
+            }
             // The background colour depends on whether the first row is visible, so it is
-            // recomputed 100 ms later, after the new selection has been laid out.
+            // recomputed 100 ms later, after the resized list has been laid out.
             listView.postDelayed(() -> updateBackgroundColor(), 100);
         }
+    }
+
+    /**
+     * Returns to the newest message on the user's request; a pending skipNextScroll is dropped
+     * first so that it cannot swallow the request.
+     */
+    private void jumpToNewest() {
+        skipNextScroll = false;
+        setFollowNewest(true);
+        scrollToBottom();
+    }
+
+    /**
+     * The title is updated through post because this can be called from a scroll callback in the
+     * middle of a layout pass, where changing the text would request another layout.
+     */
+    private void setFollowNewest(boolean follow) {
+        if (followNewest == follow) {
+            return;
+        }
+        followNewest = follow;
+        if (titleText != null) {
+            titleText.post(() -> updateTitleMark());
+        }
+    }
+
+    /**
+     * Shows the mark and accepts taps on the title only while the user is away from the newest
+     * message; otherwise touches on the title pass through to the views behind it.
+     */
+    private void updateTitleMark() {
+        titleText.setText(followNewest ? chatTitle : chatTitle + NEWEST_MARK);
+        titleText.setClickable(!followNewest);
     }
 
     private void initInputViews() {
@@ -338,7 +396,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Returning false keeps the list's own scrolling and clicks working; the release
-                // of each touch only hides the soft keyboard on top of that.
+                // of each touch only hides the soft keyboard on top of that. Hiding it can resize
+                // the list, which must not undo the scroll that has just ended.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     dismissDialog();
                 }
@@ -348,14 +407,15 @@
         listView.setOnSizeChangeListener(new SoftDownListView.OnSizeChangeListener() {
             @Override
             public void onSizeChanged() {
-                // Each size change of the list pins it to the newest message, subject to
-                // skipNextScroll.
+                // A size change pins the list to the newest message only while followNewest is
+                // set, and subject to skipNextScroll.
                 scrollToBottom();
             }
         });
         listView.setOnXScrollListener(new SoftDownListView.OnXScrollListener() {
             @Override
             public void onXScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
             }
 
             @Override
@@ -371,6 +431,12 @@
                     setCount(R.color.hwmconf_chat_bg);
                 }
                 ChatFragment.this.firstVisibleItem = firstVisibleItem;
+                // A new row or a smaller list also hides the last row, but the user has not moved
+                // then, so following stops only during a scroll.
+                boolean lastVisible = chatAdapter.isLastItemVisible();
+                if (lastVisible || userScrolling) {
+                    setFollowNewest(lastVisible);
+                }
             }
         });
         // Touches inside adapter rows are reported separately, so they also hide the keyboard on
@@ -443,6 +509,11 @@
             titleBackView.setOnClickListener(this);
             titleText = rootView.findViewById(R.id.conf_title_text);
             titleText.setText(Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_chat));
+            chatTitle = titleText.getText().toString();
+            titleText.setOnClickListener(this);
+            // A fresh layout starts at the newest message, so the title is plain and not clickable.
+            followNewest = true;
+            updateTitleMark();
             titleBack = rootView.findViewById(R.id.conf_title_back);
             emptyView = rootView.findViewById(R.id.hwmconf_chat_fragment_empty);
             emptyView.setOnClickListener(this);
@@ -811,6 +882,8 @@
         strText = inputEditText.getText().toString();
         if (presenter != null) {
             presenter.sendMessage(strText);
+            // The sender expects to see the new message, even after reading further up.
+            jumpToNewest();
         }
         if (listener != null) {
             listener.onMessageSent();
@@ -1013,14 +1086,16 @@
     }
 
     /**
-     * Dispatches by view id: the send button sends, an input tap in landscape forwards its text,
-     * the right button and the back view or empty area go to the host listener, and any other id
-     * only logs.
+     * Dispatches by view id: the send button sends, the marked title returns to the newest
+     * message, an input tap in landscape forwards its text, the right button and the back view or
+     * empty area go to the host listener, and any other id only logs.
      */
     private void handleClick(View view) {
         int id = view.getId();
         if (id == R.id.hwmconf_confmsg_message_send) {
             sendMessage();
+        } else if (id == R.id.conf_title_text) {
+            jumpToNewest();
         } else if (id == R.id.et_txt_input) {
             if (inputEditText != null) {
                 // Portrait taps are not forwarded, since the box is focusable there and opens the
